When a slider tile is marked as a favourite while none of the block's tabs is selected, the toggle reaches the view model with a null content URL, even if the block has tabs that carry one. The favourite then loses its link to any tab. Whoever creates this action should be able to opt in to using the first tab's content URL in that case. A selected tab must still take precedence, and an empty tab list must still give null. The behaviour stays off by default, so existing constructor calls keep working and get today's result.

For kind 0, invoke casts its argument to ArtSliderTileItem, reads homeTab.sourceInternal and looks for a tab with firstOrNull { it.isSelected }. It then calls onFavouriteToggleClick with selectedTab?.contentUrl as the last argument. The search accepts a selected tab and nothing else, so a list in which no tab has isSelected set gives the same null as an empty list. The comment above the search states this outright, so it is a deliberate default and not an accident.

The two cases are not equally hopeless, though. An empty list really has no URL to offer, while a list without a selection still has tabs, each with a contentUrl. On a screen that opens on its first tab before any selection is recorded, the first tab is probably the one the user is looking at, and its URL is the natural one to send. I have not confirmed that any screen behaves this way, which is one reason to leave the decision to whoever builds the action.

Two tabs show the difference. Suppose the first has contentUrl "/a", the second has "/b", and neither is selected. Today the view model receives null. With the new option on, it receives "/a", and with the option off it still receives null. If the second tab is selected, the present code sends "/b", and the new code sends "/b" whether the option is on or off, because the selected tab is looked up first.

I could make the fallback unconditional, which would be shorter. However, that would change what the view model receives from every existing caller, and the view model may well treat a null URL as meaningful, for example as a toggle outside any tab. A new constructor parameter, fallBackToFirstTab, with a default of false avoids that risk. Another value of kind would also be possible, but the when has an else branch that takes every value other than 0, so a new number would change the meaning of a value that currently registers a fragment result listener. It would also duplicate the whole favourite branch for the sake of one choice.

The constructor parameter goes last, so positional calls with four arguments still compile. A Kotlin default alone is invisible to Java callers, and it would also remove the four-argument constructor from the compiled class. I therefore put @JvmOverloads on the constructor, which keeps that signature alongside the new one. The value is stored in a public val next to kind, in line with how the class exposes its other fields.

The choice of tab moves into a small private function, favouriteContentUrl, so that the kind 0 branch still reads as a list of casts followed by one call. Its return type is inferred, which keeps it equal to whatever type contentUrl has without my having to name it. The cast to DynamicTabsSwitchableArtSliderLoadedState moves with it. It still happens after the item cast and after sourceInternal is read, so a block with the wrong content fails with the same ClassCastException at the same point as before.

A few edge cases follow from the way the fallback is written. With an empty list, tabs.firstOrNull() is null, so the option cannot cause an exception there and the URL stays null. If several tabs are marked as selected, the first selected one wins, as it does now. If a selected tab has a null contentUrl, that null is passed on and the first tab is not consulted, because the condition checks whether a selected tab exists and not whether it has a URL. I think that is right: a selection is an explicit statement about where the user is, and replacing its URL with another tab's would be misleading.

The option has no meaning for the other kinds, which never call the new function. Passing true there is harmless, and the field's comment says that it applies to kind 0 only. Three other comments need attention. The file header describes only the selected tab's URL, the comment inside invoke says that a missing selection always gives null, and the constructor's comment should mention the default.

A test should build the action with kind 0 and capture the last argument of onFavouriteToggleClick. The cases worth pinning down are no selection with the option on, no selection with the four-argument constructor, a selected second tab with the option on, and an empty list with the option on. The expected values are the first tab's URL, null, the second tab's URL and null. The second case matters most, since it guards the promise to existing callers.

@@ -2,9 +2,10 @@
  * Packs two unrelated callbacks into one function object; kind picks the one that runs. The field
  * types are fixed only by the casts in invoke. Kind 0 treats its argument as a slider tile and
  * forwards a favourite toggle to the block's view model, with the home tab's sourceInternal and
- * the selected tab's content URL. Any other kind registers a fragment result listener under the
- * book list view model's stringUrl and returns an object built from the same fragment manager and
- * key.
+ * the selected tab's content URL. If no tab is selected, the URL is null, unless the object was
+ * built with fallBackToFirstTab; then the first tab in the list supplies it. Any other kind
+ * registers a fragment result listener under the book list view model's stringUrl and returns an
+ * object built from the same fragment manager and key.
  */
 package ru.calvovel.android.shared.homepage.ui.holders.dynamicswitchablearts
 
@@ -31,6 +32,12 @@
     val block: Any?
     val kind: Int
 
+    /**
+     * Applies to kind 0 only. When true, a favourite toggled while no tab is selected is sent with
+     * the first tab's content URL instead of null.
+     */
+    val fallBackToFirstTab: Boolean
+
     override fun invoke(o: Any?): Any {
         when (this.kind) {
             0 -> {
@@ -39,12 +46,10 @@
                 val loadedBlock = this.block as LoadedBlock
                 val item = o as ArtSliderTileItem
                 val sourceInternal = homeTab.sourceInternal
-                // If no tab is selected or the tab list is empty, null is passed as the content
-                // URL.
-                val selectedTab =
-                    (loadedBlock.content as BlockLoadedState.DynamicTabsSwitchableArtSliderLoadedState)
-                        .switchableArtSliderContent.tabs.firstOrNull { it.isSelected }
-                viewModel.onFavouriteToggleClick(item, sourceInternal, null, selectedTab?.contentUrl)
+                // The URL is null if the tab list is empty, or if no tab is selected and
+                // fallBackToFirstTab is off.
+                val contentUrl = favouriteContentUrl(loadedBlock)
+                viewModel.onFavouriteToggleClick(item, sourceInternal, null, contentUrl)
                 return Unit
             }
             else -> {
@@ -63,16 +68,34 @@
     }
 
     /**
+     * Returns the content URL to send with a favourite toggle. A selected tab always wins; the
+     * first tab stands in for it only when fallBackToFirstTab is set. An empty tab list gives null
+     * either way.
+     */
+    private fun favouriteContentUrl(loadedBlock: LoadedBlock) =
+        (loadedBlock.content as BlockLoadedState.DynamicTabsSwitchableArtSliderLoadedState)
+            .switchableArtSliderContent.tabs.let { tabs ->
+                val selectedTab = tabs.firstOrNull { it.isSelected }
+                val contentTab =
+                    if (selectedTab == null && fallBackToFirstTab) tabs.firstOrNull() else selectedTab
+                contentTab?.contentUrl
+            }
+
+    /**
      * The constructor stores owner as tab and data as block. Callers must pass values that match
-     * the casts for the chosen kind, or invoke throws ClassCastException.
+     * the casts for the chosen kind, or invoke throws ClassCastException. fallBackToFirstTab is off
+     * by default and has no effect for kinds other than 0.
      */
+    @JvmOverloads
     constructor(
         viewModel: ViewModel,
         owner: Any?,
         data: Any?,
-        kind: Int
+        kind: Int,
+        fallBackToFirstTab: Boolean = false
     ) {
         this.kind = kind
+        this.fallBackToFirstTab = fallBackToFirstTab
         tagBooksListViewModel = viewModel
         tab = owner
         block = data
